The action that makes a new group from the selected items is unavailable as soon as the selection holds both a group and something inside that group. This happens easily when a range is selected across an expanded group. Such a selection should be accepted: anything inside another selected group, at any depth, should simply go along with that group and keep its place there. This should also hold for the children of a composite group when that composite group is selected itself. All other selections should be accepted or refused as they are now.

getFiles decides whether the action applies and what it moves. It walks the navigatables once, turns each into a PBXReference, and returns null at the first item that does not fit. Two of its rules concern where an item sits: its parent may not be a PBXCompositeGroup, and its parent must equal the parent of the items before it. According to the comment at the top, isEnabled and doPerform both rely on this result, so a null means the user cannot run the action at all.

The same-parent rule is right for unrelated items, because doPerform takes the parent of the first file as the place for the new group. It goes wrong when one selected item contains another. A group and a file inside it never share a parent: the file's parent is the group, and the group's parent is one level up. The comparison therefore fails, although the user's intent is clear. The group is to be moved, and its content is inside it already.

Take a group A that holds a.m and a subgroup B, where B holds c.m. With a.m, B and c.m selected, the present loop accepts a.m with parent A, accepts B with parent A, then reaches c.m with parent B and returns null. What I want for the same input is the list a.m, B, with A as the shared parent. c.m is left out of the list because B is in the selection, and it stays a child of B.

The result must not depend on the order of the selection. If c.m came before B, a single pass could not yet know that B is selected too. So I split the work: the first loop checks the kind of each item and gathers the references, noting the groups among them in a set, and the second loop applies the position rules. The second loop skips any reference that isInsideSelectedGroup finds below one of those groups. That helper climbs through getParent until it meets a selected group or runs out of parents, so a file three levels down is covered even when the groups in between are not selected.

I considered relaxing the parent rule more broadly, for instance by accepting items from different groups and placing the new group in their nearest common ancestor. That would change what the action means for selections that are refused today, and it would hand createNewGroup items that do not live in the group passed with them, which it may not be ready for. Leaving out the covered items keeps the present contract: every reference in the returned list still has the same non-null parent. Passing the covered items along would be wrong as well, since c.m would probably be pulled out of B and end up next to it.

The composite rule needs some thought. At present, a child of a PBXCompositeGroup is refused even when the composite group itself is selected, because the check looks only at the child's parent. The rule evidently exists so that such a child is not taken out of its composite group, and that does not happen when the whole composite group moves. I therefore apply the check only to items that are not covered. A composite group in A, selected with two of its children, gives null now and will give a list with just the composite group. One of those children selected alone still gives null.

The check on kinds stays strict for every item, covered or not. A node that is not an XcodeViewNode, or a reference that is neither a PBXFileReference nor a PBXGroup, still disables the action even if it lies below a selected group. A selected group without a parent still leads to null too: it is not covered by anything, so it reaches the null check on its parent, even when its children are selected with it.

doPerform calls files.get(0), so the list must not come back empty. In a parent chain that ends in null, at least one selected item has no selected group above it, so something always remains. Kept items stay in selection order, and a selection with no nesting gives the same list as before. The comments that describe the rules have to follow, because the shared parent now applies to the returned items and not to everything selected.

Tests should pin down a.m, B and c.m in both orders, a deeper file whose direct group is not selected, and a composite group with and without its child. They should also keep the refusals: a.m with c.m while B is not selected must still give null, and so must B with c.m and a file from an unrelated group. The set relies on hashCode agreeing with the equals that the parent comparison already uses, which is probably so for these model classes but worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Creates a new group from the references selected in the Xcode project view and moves them into
- * it. getFiles accepts the selection only if every item is a file reference or group node with the
- * same non-null parent, and none sits under a composite group. isEnabled and doPerform both rely
- * on it, and doPerform passes the shared parent and the list to createNewGroup.
+ * it. getFiles accepts the selection only if every item is a file reference or group node. Items
+ * inside another selected group are left out, since they move along with that group. The remaining
+ * items must have the same non-null parent, and none may sit under a composite group. isEnabled and
+ * doPerform both rely on it, and doPerform passes the shared parent and the list to createNewGroup.
  */
 package com.jetbrains.cidr.actions;
 
@@ -20,7 +21,9 @@
 import com.jetbrains.cidr.xcode.model.PBXReference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,8 +47,9 @@
     final List<PBXReference> files = getFiles(dataContext);
     if (files == null) return;
 
-    // getFiles returns null for an empty selection and requires every item to share one parent, so
-    // the first item's parent is the parent for all of them.
+    // getFiles returns null for an empty selection and otherwise keeps at least the topmost selected
+    // item. All items it returns share one parent, so the first item's parent is the parent for all
+    // of them.
     final PBXGroup initialGroup = files.get(0).getParent();
     createNewGroup(initialGroup, files, dataContext);
   }
@@ -55,31 +59,57 @@
     final Navigatable[] navigatables = CommonDataKeys.NAVIGATABLE_ARRAY.getData(dataContext);
     if (navigatables == null || navigatables.length == 0) return null;
 
-    final List<PBXReference> files = new ArrayList<>();
-
-    PBXGroup group = null;
+    // The groups are collected up front, so that the result does not depend on whether a group comes
+    // before or after its own content in the selection.
+    final List<PBXReference> selection = new ArrayList<>();
+    final Set<PBXGroup> selectedGroups = new HashSet<>();
     for (Navigatable navigatable : navigatables) {
-      // Any item that does not qualify disables the whole action rather than being skipped.
+      // Any item of another kind disables the whole action rather than being skipped.
       if (!(navigatable instanceof XcodeViewNode)) return null;
       Object value = ((XcodeViewNode)navigatable).getValue();
       if (!(value instanceof PBXReference)) return null;
       PBXReference reference = (PBXReference)value;
 
-      // Children of a composite group are excluded, so the action is unavailable for them.
+      if (!(reference instanceof PBXFileReference) && !(reference instanceof PBXGroup)) return null;
+
+      selection.add(reference);
+      if (reference instanceof PBXGroup) selectedGroups.add((PBXGroup)reference);
+    }
+
+    final List<PBXReference> files = new ArrayList<>();
+
+    PBXGroup group = null;
+    for (PBXReference reference : selection) {
+      // The selected group takes its content along, so the content must not be moved on its own.
+      if (isInsideSelectedGroup(reference, selectedGroups)) continue;
+
+      // Children of a composite group cannot be taken out of it, so the action is unavailable for
+      // them unless the composite group is selected too.
       if (reference.getParent() instanceof PBXCompositeGroup) return null;
-
-      if (!(reference instanceof PBXFileReference) && !(reference instanceof PBXGroup)) return null;
 
       files.add(reference);
 
       final PBXGroup parent = reference.getParent();
       if (parent == null) return null;
       // Selecting a.m and b.m from group A qualifies, but adding c.m from group B makes the result
-      // null.
+      // null. Adding both c.m and group B qualifies if B itself is in A, as c.m is left out above.
       if (group != null && !group.equals(parent)) return null;
       group = parent;
     }
 
     return files;
   }
+
+  /**
+   * Tells whether any group above the reference, at any depth, is among the selected groups. The
+   * reference itself does not count.
+   */
+  private static boolean isInsideSelectedGroup(@NotNull PBXReference reference, @NotNull Set<PBXGroup> selectedGroups) {
+    PBXGroup ancestor = reference.getParent();
+    while (ancestor != null) {
+      if (selectedGroups.contains(ancestor)) return true;
+      ancestor = ancestor.getParent();
+    }
+    return false;
+  }
 }
